The reader's per-attempt wait is fixed at 3000 ms. Callers can change the retry count but not how long each attempt waits. The wait is the same for every APDU exchange and every framed request. A slow step, such as a card computing a cryptogram, can time out, and a quick probe of a reader that is gone still blocks for about nine seconds. Callers need two things: a way to set the default wait, and a way to give a single exchange its own wait. A timeout of zero or less should be refused instead of silently meaning "don't wait".

Today the manager keeps `timeoutMs` at 3000 and has no setter for it. `retryCount` has `getRetryCount` and `setRetryCount`, so a caller can change how many times an exchange is tried but not how long each try lasts. `sendFrameAndWait` polls `lastResponse` every 100 ms until `time < timeoutMs` fails. `icExchangeAPDU` and `rfExchangeAPDU` pass `timeoutMs` straight into `recv`, which polls every 10 ms. The field comment spells out the cost: with the defaults a silent reader holds the caller for about 3 x 3000 ms = 9 s. No call site can shorten that, and none can lengthen it for a step that is known to be slow.

Only `recv(int timeout)` already takes a per-call value, and it is public. The problem is that the higher-level calls people actually use, the APDU exchanges and the framed request/response, do not pass a timeout through. A caller who wants a longer wait for one APDU would have to copy the envelope building and reply unwrapping from the manager. Those are private, so that is not really possible.

I want two levels of control. The first is a default that `setTimeout` changes and `getTimeout` reads, in the same shape as the retry count accessors. The second is a per-call timeout on `sendFrameAndWait`, `icExchangeAPDU` and `rfExchangeAPDU`. The existing one-argument methods stay and forward `timeoutMs`, so every current caller keeps exactly today's behaviour. A test that calls `rfExchangeAPDU("00A4040002A000")` and expects "6a82" still gets it through the same frame and the same `recv(timeoutMs)`. A test that calls `sendFrameAndWait("1234")` with `setRetryCount(0)` still gets one attempt of 3000 ms.

I considered only adding the setter. A single mutable default on a shared singleton is awkward when one flow needs a long wait for a single command. That caller would have to set the default, run the call and restore it, and another thread using the manager in between would see the changed value. Per-call overloads avoid that race for the case where it matters. The setter still serves callers who want a different baseline everywhere. I also considered making `recv` reject bad values. But `recv` is public and already accepts any int, and a negative value there simply means `retryCount + 1` passes with no wait. I leave its contract alone so nothing that calls it today changes.

Validation goes into a small static `checkTimeout` that throws `IllegalArgumentException` for anything not greater than 0. Consider what 0 does in the present loops. In `sendFrameAndWait` the `while` condition is false at once, so each attempt sends the frame and returns whatever is in the slot without waiting. In `recv` the first pass returns immediately and later passes resend and give up at once. That behaviour is almost never intended and would look like a dead reader, so the setter and all three new overloads refuse it. Because the one-argument forms pass `timeoutMs`, which only `setTimeout` can change and which starts at 3000, they can never trip the check.

Rounding is worth stating because the two polling loops use different steps. In `sendFrameAndWait` the loop sleeps in 100 ms steps and stops once `time` reaches the timeout. A timeout of 250 therefore sleeps at 0, 100 and 200 and exits at 300, which rounds up to the next multiple of 100. In the APDU path `recv` steps by 10 ms, so 25 becomes 30. I put this in the `setTimeout` javadoc so nobody expects sub-step precision.

Here are two concrete cases. Under the present lines, `icExchangeAPDU("00A4040002A000")` against a silent reader with `retryCount` at 2 makes three passes of 3000 ms and returns null after roughly 9 s. Under the new lines, `icExchangeAPDU("00A4040002A000", 500)` makes the same three passes with resends, but each lasts 500 ms, so it returns null after roughly 1.5 s. Someone who calls `setTimeout(10000)` and then the one-argument `rfExchangeAPDU` gets three 10-second passes. Calling `setTimeout(0)` or `icExchangeAPDU(apdu, -1)` now throws "timeout must be greater than 0" instead of silently skipping the wait.

The reply unwrapping is duplicated today in both exchanges: a reply longer than three bytes that starts with "00" loses its first six hex digits, and anything else gives null. Since both exchanges now become a thin forwarding method plus a timeout-taking body, I pull that check into one private `unwrapApduResponse`. It carries the existing comment and the 0001029000 to 9000 example. It also handles a null from `recv`, so a timeout still yields null, and the rule cannot drift between the contact and contactless paths. The envelope bytes stay as they are: contact uses `buildApduCommand(0, 0x00, apdu)` and contactless uses `buildApduCommand(1, 0x05, apdu)`.

`sendFrameAndWait(String data, int timeout)` keeps the existing loop: `retryCount + 1` attempts, clearing `lastResponse`, ignoring the write result, and returning the slot contents after the loop. Only the bound in the `while` changes from `timeoutMs` to the parameter. The overload stays `protected`, like the original, because the framed request is part of the package-level protocol surface rather than the public API.

Several comments become partly wrong and need mending. The field comment on `timeoutMs` says it is "the" per-attempt wait. It now becomes the default that `setTimeout` changes and that the overloads override for one call. The 9 s figure still holds for the defaults, so it stays. The class header says `recv` and `sendFrameAndWait` poll the slot, and I extend that sentence to say how long each attempt polls. The comment in `sendFrameAndWait` that says it waits "up to timeoutMs in 100 ms steps" now refers to the parameter.

On threading, `timeoutMs` is a plain int like `retryCount`. A setter call on one thread races a read on another in the same way that `setRetryCount` already does. I keep it consistent with that field rather than making only one of the pair volatile. A caller who needs a guaranteed value for a specific exchange can use the overload, which reads the parameter and not the field.

Edge cases beyond 0 and negatives: very large timeouts are allowed. With `Integer.MAX_VALUE`, `time` in `sendFrameAndWait` grows by 100 per step. The loop ends once `time` passes `timeoutMs` or a reply arrives, and `time` would have to grow for about 25 days before it overflows, so that needs no special care. A disconnect during a long wait is still noticed only at the next attempt, because the inner loops check `lastResponse` and the clock but not `isConnected()`. That is unchanged, and it means a long per-call timeout holds the caller for up to that long after the link drops. I mention this in the note to users of the overloads rather than changing the loop, since that would be a different change.

A test should pin the validation: `setTimeout(0)`, `setTimeout(-5)` and both APDU overloads with 0 must throw `IllegalArgumentException`, and `getTimeout()` must report 3000 before any setter call. It should check that the one-argument exchanges give the same results as today, namely "6a82" for the scripted contactless reply and null after disconnect. With `setRetryCount(0)` and `setTimeout(200)`, an unanswered `sendFrameAndWait("1234")` should finish in about 200 ms, not 3000. With `icExchangeAPDU(apdu, 100)` against a silent reader, `retryCount` resends should happen within roughly `(retryCount + 1) * 100` ms. The test should also reset the timeout in teardown, because the singleton outlives each test.

@@ -5,7 +5,8 @@
  * commands are hex strings framed by sendFrame and written by send. handleResponse sorts each
  * reply handed to it: status codes are posted to the main thread and become OnBluetoothEmvListener
  * callbacks, and every other reply lands in the static lastResponse slot that recv and
- * sendFrameAndWait poll. setContext and setBluetoothListener must come before init, and init must
+ * sendFrameAndWait poll, each attempt for the default timeout set by setTimeout or for the timeout
+ * passed to a single call. setContext and setBluetoothListener must come before init, and init must
  * come before discovery, connect and startConnect, which use the DiscoveryHelper it builds.
  */
 package com.fentavel.sdk.bluetooth;
@@ -126,8 +127,9 @@
      */
     private int retryCount = 2;
     /**
-     * Per-attempt wait in sendFrameAndWait and the recv timeout of the APDU exchanges. With the
-     * defaults, a silent reader blocks a caller for about 3 x 3000 ms = 9 s.
+     * Default per-attempt wait in sendFrameAndWait and default recv timeout of the APDU exchanges;
+     * setTimeout changes it, and the overloads that take a timeout override it for one call. With
+     * the defaults, a silent reader blocks a caller for about 3 x 3000 ms = 9 s.
      */
     private int timeoutMs = 3000;
 
@@ -183,6 +185,29 @@
 
     public void setRetryCount(int count) {
         this.retryCount = count;
+    }
+
+    /** Returns the default per-attempt timeout in milliseconds */
+    public int getTimeout() {
+        return this.timeoutMs;
+    }
+
+    /**
+     * Sets the default per-attempt timeout used by sendFrameAndWait, icExchangeAPDU and
+     * rfExchangeAPDU. sendFrameAndWait waits in 100 ms steps, so it rounds the value up to the
+     * next multiple of 100; the APDU exchanges wait in 10 ms steps.
+     * @param timeout : timeout in milliseconds, greater than 0
+     */
+    public void setTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.timeoutMs = timeout;
+    }
+
+    /** Rejects a timeout that would give no wait at all */
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
     }
 
     protected void setConnected(boolean connected) {
@@ -227,7 +252,17 @@
 
     /** Sends a frame and waits for the response, retrying up to retryCount times */
     protected String sendFrameAndWait(String data) {
-        // retryCount + 1 attempts in all; each resends the same frame and waits up to timeoutMs in
+        return sendFrameAndWait(data, timeoutMs);
+    }
+
+    /**
+     * Same as sendFrameAndWait(String), but waits up to the given timeout on each attempt instead
+     * of the default.
+     * @param timeout : timeout in milliseconds, greater than 0
+     */
+    protected String sendFrameAndWait(String data, int timeout) {
+        checkTimeout(timeout);
+        // retryCount + 1 attempts in all; each resends the same frame and waits up to timeout in
         // 100 ms steps.
         for (int c = retryCount + 1; c > 0; c--) {
             if (!isConnected())
@@ -240,7 +275,7 @@
 
             int time = 0;
             String response;
-            while ((response = BluetoothManager.lastResponse) == null && time < timeoutMs) {
+            while ((response = BluetoothManager.lastResponse) == null && time < timeout) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
@@ -634,20 +669,22 @@
      * @return data
      */
     public String icExchangeAPDU(String apdu) {
+        return icExchangeAPDU(apdu, timeoutMs);
+    }
+
+    /**
+     * Abstracts an APDU exchange with a Contact smart card, waiting up to the given timeout on
+     * each attempt.
+     * @param apdu : command
+     * @param timeout : timeout in milliseconds, greater than 0
+     * @return data
+     */
+    public String icExchangeAPDU(String apdu, int timeout) {
+        checkTimeout(timeout);
         // Sends the contact envelope: 0154, slot byte 00, length field and APDU. recv then waits
         // with its retry and resend rules.
         this.sendFrame(buildApduCommand(0, 0x00, apdu));
-        String response = recv(timeoutMs);
-        if (response != null) {
-            int length = response.length() / 2;
-            // A usable reply is longer than three bytes and starts with 00; its first three bytes
-            // (six hex digits) are dropped. Example: 0001029000 gives 9000. Exactly three bytes,
-            // another first byte or a timeout gives null.
-            if (length > 3 && response.startsWith("00")) {
-                return response.substring(6);
-            }
-        }
-        return null;
+        return unwrapApduResponse(recv(timeout));
     }
 
     /**
@@ -656,9 +693,29 @@
      * @return data
      */
     public String rfExchangeAPDU(String apdu) {
+        return rfExchangeAPDU(apdu, timeoutMs);
+    }
+
+    /**
+     * Abstracts an APDU exchange with a contactless smart card, waiting up to the given timeout on
+     * each attempt.
+     * @param apdu : command
+     * @param timeout : timeout in milliseconds, greater than 0
+     * @return data
+     */
+    public String rfExchangeAPDU(String apdu, int timeout) {
+        checkTimeout(timeout);
         // Same exchange inside the contactless envelope 5004, which carries no slot byte.
         this.sendFrame(buildApduCommand(1, 0x05, apdu));
-        String response = recv(timeoutMs);
+        return unwrapApduResponse(recv(timeout));
+    }
+
+    /**
+     * A usable reply is longer than three bytes and starts with 00; its first three bytes (six hex
+     * digits) are dropped. Example: 0001029000 gives 9000. Exactly three bytes, another first byte
+     * or a timeout (null) gives null.
+     */
+    private String unwrapApduResponse(String response) {
         if (response != null) {
             int length = response.length() / 2;
             if (length > 3 && response.startsWith("00")) {
